AnimatorUpdateHandler accepts any combination of targets and types, and a mismatched pair goes unnoticed until the animation delivers its first frame. The ClassCastException then comes out of the animator callback, far from the code that paired the two values wrongly. A handler whose animator never runs hides the mistake completely.

A mismatched pair should fail with the same ClassCastException while the handler is being constructed, so that the stack trace points at the faulty caller. Correctly paired handlers must keep updating their targets on each frame exactly as they do today, and targets and types must stay readable.

The class serves several kinds of target through one constructor that takes targets as Any and types as an Int. Today the whole decision sits in onAnimationUpdate: every frame runs the when over types, and the chosen branch casts targets before it does any work. The constructor only stores the two values, so nothing compares them until a frame arrives. The KDoc admits that a wrong pair makes the cast throw, but it does not say that this happens so late.

Take a LottieDrawable passed with types 4. Under the present lines the constructor returns normally, and the handler can be attached to an animator. On the first update the else branch runs, casts targets to ProgressView and throws ClassCastException. The stack trace then runs through the animator's update callback, and the code that chose 4 instead of 1 does not have to appear in it. With the new lines the same cast runs while the handler is being built, so the same exception is thrown with the constructing code on the stack.

I move the choice into a private property, updateFrame, which is initialised from the when over types and holds a function that takes the ValueAnimator. Each branch calls a small helper, forTarget, with the expected type as a reified parameter. The helper casts targets at once and returns a function that closes over the typed target. onAnimationUpdate then only calls updateFrame, so the choice and the cast happen once per handler instead of once per frame.

The obvious alternative is an init block that checks targets against types and leaves the frame code alone. That would need a second when with the same mapping, and the two could drift apart as soon as somebody adds a kind of target. With forTarget the branch that uses a type is also the one that checks it, so there is only one mapping to maintain. Splitting the class into one listener per target would be cleaner still, but it would break every caller that passes an Int, so I keep the constructor and both public properties as they are.

The cast moves to construction, but reads of the target must not. A target may well create its handler while it is still initialising itself, and a field such as endIconView or compositionLayer may not be set at that point. The function passed to forTarget therefore contains all property access and runs only when a frame arrives. In particular, the Lottie branch still reads asyncUpdates on each frame, so a later change to that setting is respected. The extra reference to the target adds no new retention, because the handler already holds it in targets.

The else branch needs care. It accepts every types value other than 0 to 3 and treats the target as a ProgressView. I keep that rule, because callers may rely on a value I do not know, and rejecting unknown numbers would be a separate decision. In the branch for 3 I also keep the local variable declared as EndIconDelegate, so endIconView is still resolved through the same type as before.

For a correct pair the results are the same. With a ProgressView 200px wide, progress 30 and an animated value of 0.5, the bar is 60px wide and 140px is left over. progressRect therefore runs from 70 to 130 before invalidate is called, both under the present lines and under the new ones. What a caller can notice is the moment of failure: code that builds a mismatched handler and never starts its animator passes silently now and will throw. Call sites should still be checked for such a pair, although a correct program probably has none.

A test should pin down that constructing the handler with a plain Any and each of the values 0 to 4 throws ClassCastException without any animator running. A second test should build a handler for a ProgressView, change progress afterwards, deliver one frame, and check that progressRect reflects the new progress. That proves the target's state is read per frame and not captured at construction.

@@ -10,23 +10,23 @@
 
 /**
  * A single listener serves several kinds of target. The value of types decides how targets is
- * cast, so the two must match or the cast throws.
+ * cast. The cast happens once, during construction, so a pair that does not match throws a
+ * ClassCastException there and not on the first animation frame.
  */
 class AnimatorUpdateHandler(
     val targets: Any,
     val types: Int
 ) : ValueAnimator.AnimatorUpdateListener {
-    override fun onAnimationUpdate(animation: ValueAnimator) {
+    // Chosen once from types. Only the cast runs here. The target's own state is read per frame,
+    // because the target may still be initialising itself when it creates this handler.
+    private val updateFrame: (ValueAnimator) -> Unit =
         when (types) {
-            0 -> {
-                val target = targets as ValueAnimationTarget
-
+            0 -> forTarget<ValueAnimationTarget> { target, animation ->
                 target.animationValue = animation.animatedValue as Float
                 target.invalidate(target.activeBounds)
             }
 
-            1 -> {
-                val drawable = targets as LottieDrawable
+            1 -> forTarget<LottieDrawable> { drawable, _ ->
                 // With async updates the drawable is only invalidated. Otherwise the composition
                 // layer's progress is set directly, if a layer exists.
                 if (drawable.asyncUpdates == AsyncUpdates.ENABLED) {
@@ -39,20 +39,17 @@
                 }
             }
 
-            2 -> {
-                val target = targets as AnimationTarget
+            2 -> forTarget<AnimationTarget> { target, animation ->
                 AnimationTarget.handle(target, animation)
             }
 
-            3 -> {
-                val delegate: EndIconDelegate = targets as ClearTextEndIconDelegate
+            3 -> forTarget<ClearTextEndIconDelegate> { target, animation ->
+                val delegate: EndIconDelegate = target
                 val alpha = animation.animatedValue as Float
                 delegate.endIconView.setAlpha(alpha)
             }
 
-            else -> {
-                val view = targets as ProgressView
-
+            else -> forTarget<ProgressView> { view, animation ->
                 view.fraction = animation.animatedValue as Float
 
                 // progress is a percentage of the view width, so progress 30 on a 200px view gives
@@ -67,5 +64,19 @@
                 view.invalidate()
             }
         }
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        updateFrame(animation)
+    }
+
+    /**
+     * Casts targets to T immediately and returns the function that runs update with the typed
+     * target on each frame.
+     */
+    private inline fun <reified T : Any> forTarget(
+        crossinline update: (target: T, animation: ValueAnimator) -> Unit
+    ): (ValueAnimator) -> Unit {
+        val target = targets as T
+        return { animation -> update(target, animation) }
     }
 }
